The dialog for an address parsed from the clipboard leaves users guessing when parsing goes wrong. An empty part is a bare label in the summary, a badly written region looks like a good one, and pressing OK only says that the details must be completed. After a correction comes back, the summary still shows the old address. Mark missing parts and a badly formatted region clearly in the summary, name the missing parts in the OK message, and show the corrected address once it returns. What counts as a complete address must stay the same.

The dialog exists so that a person can judge a parsed address before ordering with it, and parsed addresses are often incomplete. At present the summary is a plain string: each label is followed by whatever emptyIfNull gives for the field. An empty name therefore probably comes out as a label with nothing after it, and the same goes for region and street address. The reader has to notice an absence, which is the hardest thing to notice in a block of text.

The check behind OK has the opposite weakness. It knows exactly which parts are absent, because its condition tests the name, the two phone numbers, the region and the street address one by one. But it joins all of that into a single boolean and shows the fixed text 请补全资料. The knowledge is there and is thrown away just before it would be useful.

The third gap is in the return from the edit screen. onActivityResult puts the returned record into addressBook and calls checkAndSave at once. Nothing in that branch writes to the summary view, so the text keeps describing the earlier address. If the check then fails, or if the courier chooser is dismissed without a choice, the user is probably left looking at an address that is no longer the one an order would use.

These belong together, since all three are about the dialog telling the truth about the address it holds. I want the summary to mark what is wrong, the toast to name what is missing, and both to describe the current record. Fixing only the toast would still leave the stale summary contradicting it after an edit.

For the check, I pull the four tests out of the condition into findMissingFields, which returns the names of the absent parts in the order the summary shows them. checkAndSave then asks whether that list is empty. The rules do not move: a name, at least one of the two numbers, a region and a street address. A record with only a fixed phone still passes, and the region format is still looked at only once everything is present, with its own message as today.

I could chain separate branches in checkAndSave with one toast each, but that would reveal one gap at a time and send the user to the edit screen repeatedly. A list lets one message cover everything. I keep 请补全资料 as the opening words and add the names after it, joined with 、, so the message reads as a fuller version of the familiar one.

For the summary, I switch from StringBuilder to SpannableStringBuilder, because the view can then take coloured text without any layout change. A missing value gets the words （缺失） in red. I use words as well as colour on purpose: red alone could not mark an empty value, since there would be no characters to colour, and words also serve people who do not tell red apart easily.

The region needs two kinds of mark. An empty region is missing and gets the same mark as any other part. A region that is present but fails isBadRegionFormat keeps its text, followed by （格式不正确） in red, so the user sees what was parsed and that it will be refused. I test for emptiness first, so that a blank region never carries both marks. It also means no null reaches the format check, assuming isEmpty treats null as empty, which the existing calls already rely on.

The phone lines need some care. Today a record with no number at all shows an empty mobile line, a record with a mobile shows it, and a fixed phone has its own line when there is one. I keep those three outcomes, with the mobile line shown when there is a mobile number or when there is no fixed phone. Only the case with no number at all reaches the missing mark there, so a fixed phone alone does not produce a misleading warning about the mobile. That agrees with the check, which accepts either number.

Take a record with an empty name, mobile 13800000000, no fixed phone, a well-formed region and an empty street address. Under the present lines the name line ends at its label, the last line is just 详细地址：, and OK shows 请补全资料. Under the new lines the name line ends with （缺失）, the last line reads 详细地址：（缺失）, and OK shows 请补全资料：姓名、详细地址. The mobile and region lines read as they do now.

Now suppose the user edits that record, fills in only the street address, and returns. Today the summary still shows the bare street label, and the toast again says 请补全资料, so it looks as if the correction was lost. With the summary refilled before checkAndSave runs, the street address appears, only the name stays marked, and the toast says 请补全资料：姓名. I refill before the check so that the text is already right whether the check ends in a toast or in the chooser.

Both the summary and the list use StringUtils.isEmpty to decide that something is absent, so a part marked in the dialog is also named by OK. I considered having the summary consult findMissingFields itself, but matching on display names would tie the two together through strings. Sharing the predicate is simpler. The region format is the one thing marked in the summary that the list does not name, because it is present and has its own message.

No signature that another class could call changes here: the methods I touch or introduce are private, apart from onActivityResult, which keeps its signature, and the address record is only read. What a user notices is confined to the marks, the longer toast and the refreshed text after an edit. The imports for spans, colour, TextUtils and lists all come from the platform and the standard library, and the description at the top of the class should mention the marks too.

A test should pin down the toast for a record missing all four parts, which is 请补全资料：姓名、手机号码、地区、详细地址, and the passing case with only a fixed phone. On the summary it should check that a complete record contains neither mark, that a badly formatted region keeps its text before the mark, and that an empty region shows only （缺失）. Finally, it should deliver an edited record through onActivityResult and confirm that the summary shows the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows an address parsed from clipboard text in a dialog and lets the user correct it, save it to
  * the address book, or start an order with it. handleIntent reads the raw text and an AddressBook
- * from the intent and shows both, and fillAddressDetail builds the labelled summary; onNewIntent
- * repeats this for a new address. The OK button and a returned edit both go through checkAndSave,
- * which checks the fields before showing the courier chooser, whose choice reaches startDispatch.
+ * from the intent and shows both, and fillAddressDetail builds the labelled summary, marking in red
+ * what is missing or badly formatted; onNewIntent repeats this for a new address, and a returned
+ * edit refreshes the summary. The OK button and a returned edit both go through checkAndSave, which
+ * names any missing fields before showing the courier chooser, whose choice reaches startDispatch.
  * Every action reads the shared addressBook field, and the edit screen's result replaces it.
  */
 package com.Dornemex.Express.module.clipboard;
@@ -11,8 +12,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -34,6 +40,8 @@
 import com.eltara.common.database.table.AddressBook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipBoardAddressResultActivity extends Activity implements
 		View.OnClickListener {
@@ -120,6 +128,8 @@
             Serializable serializable = data.getSerializableExtra("address_book");
             if (null != serializable) {
                 this.addressBook = (AddressBook) serializable;
+                // 显示修改后的地址
+                fillAddressDetail();
             	// 直接下单
             	checkAndSave();
             } else {
@@ -193,16 +203,34 @@
 		addLayoutListener();
 	}
 
+	/**
+	 * 下单前仍缺失的资料名称，顺序与界面显示一致
+	 */
+	private List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isEmpty(addressBook.getName())) {
+			missing.add("姓名");
+		}
+		// One number is enough, so a record with only a fixed phone passes.
+		if (StringUtils.isEmpty(addressBook.getPhone())
+				&& StringUtils.isEmpty(addressBook.getFixedPhone())) {
+			missing.add("手机号码");
+		}
+		if (StringUtils.isEmpty(addressBook.getXzqName())) {
+			missing.add("地区");
+		}
+		if (StringUtils.isEmpty(addressBook.getAddress())) {
+			missing.add("详细地址");
+		}
+		return missing;
+	}
+
 	// 校验地址簿后选择下单
 	private void checkAndSave() {
-		// Requires a name, at least one of mobile or fixed phone, a region and a street address;
-		// for example, a record with only a fixed phone passes. Only then is the region format
-		// checked and the courier chooser shown.
-		if (StringUtils.isEmpty(addressBook.getName())
-				|| (StringUtils.isEmpty(addressBook.getPhone()) && StringUtils.isEmpty(addressBook.getFixedPhone()))
-				|| StringUtils.isEmpty(addressBook.getXzqName())
-				|| StringUtils.isEmpty(addressBook.getAddress())) {
-			ToastUtil.show( "请补全资料");
+		// Only when nothing is missing is the region format checked and the courier chooser shown.
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty()) {
+			ToastUtil.show( "请补全资料：" + TextUtils.join("、", missing));
 		} else {
 			if (StringUtils.isBadRegionFormat(StringUtils.emptyIfNull(addressBook.getXzqName()))) {
 				ToastUtil.show( "行政区格式不正确，请修改地址");
@@ -236,36 +264,50 @@
 	 * 填充地址解析结果
 	 */
 	private void fillAddressDetail(){
-		StringBuilder sbDetail = new StringBuilder();
+		SpannableStringBuilder sbDetail = new SpannableStringBuilder();
 		// The non-breaking spaces widen this two-character label in the same way as the one for
 		// the region line.
-		sbDetail.append("姓\u00a0 \u00a0 \u00a0  名：");
-		sbDetail.append(StringUtils.emptyIfNull(addressBook.getName()));
+		appendDetail(sbDetail, "姓\u00a0 \u00a0 \u00a0  名：", addressBook.getName());
 		sbDetail.append("\n");
-		// 添加空手机(自动解析的哪里有问题)
-		if(StringUtils.isEmpty(addressBook.getPhone())&&
-				StringUtils.isEmpty(addressBook.getFixedPhone())){
-			sbDetail.append("手机号码：");
+		// 两个号码都没有时，仍显示手机一行并标出缺失
+		boolean hasFixedPhone = !StringUtils.isEmpty(addressBook.getFixedPhone());
+		if (!hasFixedPhone || !StringUtils.isEmpty(addressBook.getPhone())) {
+			appendDetail(sbDetail, "手机号码：", addressBook.getPhone());
 			sbDetail.append("\n");
 		}
-		if((StringUtils.isNotEmpty(StringUtils.emptyIfNull(addressBook.getPhone())))){
-			sbDetail.append("手机号码：");
-			sbDetail.append(StringUtils.emptyIfNull(addressBook.getPhone()));
+
+		if (hasFixedPhone) {
+			appendDetail(sbDetail, "电话号码：", addressBook.getFixedPhone());
 			sbDetail.append("\n");
 		}
 
-		if((StringUtils.isNotEmpty(StringUtils.emptyIfNull(addressBook.getFixedPhone())))){
-			sbDetail.append("电话号码：");
-			sbDetail.append(StringUtils.emptyIfNull(addressBook.getFixedPhone()));
-			sbDetail.append("\n");
-		}
-
-		sbDetail.append("地\u00a0 \u00a0 \u00a0  区：");
-		sbDetail.append(StringUtils.emptyIfNull(addressBook.getXzqName()));
+		String xzqName = addressBook.getXzqName();
+		appendDetail(sbDetail, "地\u00a0 \u00a0 \u00a0  区：", xzqName);
+		// An empty region already carries the missing mark.
+		if (!StringUtils.isEmpty(xzqName) && StringUtils.isBadRegionFormat(xzqName)) {
+			appendWarning(sbDetail, "（格式不正确）");
+		}
 		sbDetail.append("\n");
-		sbDetail.append("详细地址：");
-		sbDetail.append(StringUtils.emptyIfNull(addressBook.getAddress()));
-		tvAddressParseDetail.setText(sbDetail.toString());
+		appendDetail(sbDetail, "详细地址：", addressBook.getAddress());
+		tvAddressParseDetail.setText(sbDetail);
+	}
+
+	// 追加标签和内容，内容为空时标出缺失
+	private void appendDetail(SpannableStringBuilder sbDetail, String label, String value) {
+		sbDetail.append(label);
+		if (StringUtils.isEmpty(value)) {
+			appendWarning(sbDetail, "（缺失）");
+		} else {
+			sbDetail.append(value);
+		}
+	}
+
+	// 追加红色提示文字
+	private void appendWarning(SpannableStringBuilder sbDetail, String text) {
+		int start = sbDetail.length();
+		sbDetail.append(text);
+		sbDetail.setSpan(new ForegroundColorSpan(Color.RED), start, sbDetail.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
